The struct tests only ever read back bytes that were written by the same structs, so they never check that a reader copes with data from a newer writer. Format files outlive the code that reads them. A later release may add fields these structs do not know, and older readers are expected to skip them. We want coverage showing that every struct read through the compact protocol ignores fields it does not define, including strings, lists and nested structs. We also want it to show that such extra fields never take the place of a missing required field.

Today the round-trip test serialises each struct from `structs()` with the compact and tuple protocols, reads it back into a cleared deep copy, and compares the result by equality and by `toString()`. It also checks Java serialisation. The failure test builds a compact payload that is nothing but the stop byte, `{0}`, and expects every struct to reject it with a `TProtocolException`. Both tests only ever see field ids the structs themselves define. The case that matters most for a long-lived file format is never tried: a reader meeting a field that a newer writer added.

Thrift's compact encoding is meant to handle that case. The generated read loop should fall through to a skip for any id it does not recognise. Skipping a string only needs a length. Skipping a list or a nested struct has to walk the container and keep the compact protocol's last-field-id bookkeeping straight. Nothing in this file pins that behaviour down, so if a struct's read path stopped skipping correctly the suite would still pass.

I do not want to hand-assemble whole payloads for every struct. The cheapest reliable source of valid bytes is the serialiser itself. A top-level compact struct ends with a single zero byte, the field stop, and the struct end writes nothing further. So I can take the serialised bytes, drop the last byte and append foreign fields followed by a new stop byte. The helper asserts that the last byte really is 0 first. That way a change in encoding shows up as a clear test failure and does not produce garbage input.

The appended fields are written with a fresh `TCompactProtocol` over a `TMemoryBuffer`, so its last field id starts at zero. The first foreign field has id 1000, which is far outside the 1..15 delta range, so it must use the long header form. That form is a type byte followed by the id as a zigzag varint. For the string field it is 0x08 and then 0xD0 0x0F, which encodes 2000, the zigzag of 1000. That header does not depend on whatever field the original struct wrote last, so splicing it in is sound. The next ids, 1001 and 1002, use the short delta form, each relative to the id written just before it. The reader tracks the same last id once it has read field 1000, so it decodes them the same way. The struct fields probably stop well short of 1000, so these ids should be unknown to all of them.

I want three shapes of unknown data, because each takes a different skip path. The first is a string. The second is a list of two i64 values, one of them `Long.MAX_VALUE` so the varint is at full length. The third is a nested struct holding one i32 field and its own stop. Writing the nested struct needs `writeStructBegin`, so `TStruct` joins `TField`, `TList` and `TType` among the protocol imports, and `TMemoryBuffer` comes from the transport package. The spliced bytes are built with `Arrays.copyOf` and `System.arraycopy` from `extra.getArray()` and `extra.length()`, because the memory buffer's backing array is larger than what was written.

The new test loops over `structs()`, splices the foreign fields into each compact serialisation and reads the result back with the existing `read` helper. It then asserts equality and equal `toString()`, the same two checks the round-trip test makes. For `indexHeader(true)` the expected outcome is the original header with bucket id 0, the schema time stamp and `is_sort` false intact. Under the current lines no such input is ever produced. Under the new lines any struct whose read path mishandles an unknown container either throws or ends up with a shifted field, and equality fails.

The tuple protocol stays out of the new test on purpose. It encodes fields positionally behind a bitset, with no field headers, so "an unknown field" has no meaning there. Splicing bytes into a tuple payload would only test that garbage fails. `PROTOCOLS` is left as it is, and the new test uses its own compact factory.

The second edge case belongs in the existing failure test. An unknown field must not count as a required field, and a reader must not succeed merely because the payload is no longer empty. Inside the loop over `structs()` I add a second attempt that reads `withUnknownFields(empty)`. The input is the three foreign fields followed by a stop, with nothing the struct defines. Today the only empty input is `{0}`, which fails before any skip logic runs. The new input makes each struct skip all three fields, reach the stop and still reject the payload with a `TProtocolException` from its required-field checks. I add a short comment next to it, and the existing comment about the lone stop byte stays true.

Nothing in the production structs changes, and no existing assertion is loosened. The round-trip test, the deep-copy test and the enum test are untouched. The helper's id choice is its only real assumption. If a struct ever grows a field numbered 1000 or higher, the test would start misreading, and the helper's comment says so.

Beyond the straight skip, the test pins down two more things. The reader must resume correctly at the spliced stop byte after a nested struct has pushed and popped its own field-id state. And `toString()` must show no trace of the foreign fields, which matches the generated structs keeping no unknown-field storage.

@@ -19,9 +19,14 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolFactory;
+import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
+import org.apache.thrift.protocol.TType;
+import org.apache.thrift.transport.TMemoryBuffer;
 import org.junit.Test;
 
 public class FormatStructsTest {
@@ -67,6 +72,37 @@
     }
   }
 
+  /**
+   * Replaces the stop byte that ends a compact struct with fields a newer writer might add:
+   * a string, a list of longs and a nested struct, with ids (1000 and up) no struct here defines.
+   */
+  private static byte[] withUnknownFields(byte[] compact) throws TException {
+    assertEquals(0, compact[compact.length - 1]);
+    TMemoryBuffer extra = new TMemoryBuffer(64);
+    TCompactProtocol out = new TCompactProtocol(extra);
+    out.writeFieldBegin(new TField("future_note", TType.STRING, (short) 1000));
+    out.writeString("written by a newer version");
+    out.writeFieldEnd();
+    out.writeFieldBegin(new TField("future_sizes", TType.LIST, (short) 1001));
+    out.writeListBegin(new TList(TType.I64, 2));
+    out.writeI64(1L);
+    out.writeI64(Long.MAX_VALUE);
+    out.writeListEnd();
+    out.writeFieldEnd();
+    out.writeFieldBegin(new TField("future_struct", TType.STRUCT, (short) 1002));
+    out.writeStructBegin(new TStruct("Future"));
+    out.writeFieldBegin(new TField("flag", TType.I32, (short) 1));
+    out.writeI32(7);
+    out.writeFieldEnd();
+    out.writeFieldStop();
+    out.writeStructEnd();
+    out.writeFieldEnd();
+    out.writeFieldStop();
+    byte[] result = Arrays.copyOf(compact, compact.length - 1 + extra.length());
+    System.arraycopy(extra.getArray(), 0, result, compact.length - 1, extra.length());
+    return result;
+  }
+
   @Test
   public void structsRoundTripThroughCompactTupleAndJavaSerialization() throws Exception {
     for (TBase<?, ?> struct : structs()) {
@@ -76,6 +112,17 @@
         assertEquals(struct.toString(), copy.toString());
       }
       assertEquals(struct, javaRoundTrip(struct));
+    }
+  }
+
+  @Test
+  public void compactReadersSkipFieldsTheyDoNotKnow() throws Exception {
+    TProtocolFactory compact = new TCompactProtocol.Factory();
+    for (TBase<?, ?> struct : structs()) {
+      byte[] bytes = new TSerializer(compact).serialize(struct);
+      TBase<?, ?> copy = read(struct, withUnknownFields(bytes), compact);
+      assertEquals(struct, copy);
+      assertEquals(struct.toString(), copy.toString());
     }
   }
 
@@ -112,6 +159,12 @@
         fail("read without its required fields: " + struct.getClass());
       } catch (TProtocolException expected) {
       }
+      // Fields the struct does not know must not stand in for the required ones.
+      try {
+        read(struct, withUnknownFields(empty), new TCompactProtocol.Factory());
+        fail("read with only unknown fields: " + struct.getClass());
+      } catch (TProtocolException expected) {
+      }
     }
   }
 
